The bag walks its quadratic probe sequence in two separate routines: one looks up an element, the other finds a free slot for it. Both compute the same start index and step the same way. They differ only in where they stop, so any change to the probing has to be made twice and kept in step. Adding an element also walks the same chain twice, once to reject a duplicate and again to place the element. The probing should live in one place and each add should walk its chain only once. What callers see from add, remove, contains and iteration must not change.

Today `find` and `probeForInsertIx` each start at `Math.floorMod(elem.hashCode(), data.length)` and step with `ix = (ix + it*it) % data.length` while incrementing `it`. `find` stops when the slot holds `elem` itself, or gives up with -1 when it hits null. `probeForInsertIx` ignores what the slots hold and stops only at null. `add` calls the public `contains`, which runs `find`, and on a miss it calls `probeForInsertIx` on the same array. So a successful add walks exactly the same prefix of the chain twice: every slot `find` passed over on the way to null is visited again, and the insert lands on the null where the failed lookup already stopped.

I can fold both routines into one `probe` that walks the chain and stops at the first slot holding `elem` or null. Remove marks and other elements are both simply "not elem and not null", so they are stepped over as before. `find` then becomes a null guard plus one `probe`, returning the index when that slot holds `elem` and -1 otherwise. That matches the old loop exactly, because the old loop also stopped on a match first and on null second.

`add` keeps its null check and keeps the rehash before the duplicate test, so the comment saying a rejected add can still resize stays true. It then calls `probe` once. If the slot it returns holds `elem`, the element is already present and add returns false. Otherwise the slot is null, and that is precisely where `probeForInsertIx` would have put it, so the element is stored there and `d_size` grows. The comment about marked slots not being reused until a rehash still holds, since `probe` never stops on a mark.

`rehash` also used `probeForInsertIx` to fill the new array. The iterator yields each live element once, and identities in the bag are distinct, so when `probe` runs on the partly filled `newData` it can never meet the element being placed. It always ends on a null, and it returns the same slot the insert-only probe did. So `rehash` can call `probe` too, and `probeForInsertIx` can go entirely. The header comment says add "inserts only when find misses". That is no longer literally how add works, so I reword it to describe the single probe.

I considered a flag parameter on one routine to choose between "stop at null" and "stop at match or null". That keeps the two behaviours and adds a branch, even though the only insert-only callers never see a match anyway. I also considered leaving `add` on `contains` and only sharing the start-index arithmetic. That removes less duplication and keeps the double walk. One probe with one stop rule is simpler than either. The one visible difference is internal: `add` no longer goes through the overridable public `contains`, so a subclass that overrides `contains` would no longer influence add. I think that is probably acceptable, since the bag's contract is identity and `contains` itself still uses the same `find`.

As an example, suppose the table has the initial 17 slots and two distinct objects a and b have hash codes 5 and 22. Adding a lands on slot 5. Adding b starts at 22 mod 17 = 5, which holds a, and steps by 1 to slot 6. Today `find` visits 5 and 6 and returns -1, then `probeForInsertIx` visits 5 and 6 again and returns 6. With the single probe, slots 5 and 6 are visited once, 6 is null, and b goes there. Adding b a second time probes 5 (a) and then 6 (b), stops, sees b, and returns false, as `contains` did before. If a is then removed, slot 5 holds the mark. A lookup or add of b still passes over it to reach 6, exactly as before.

Termination is unchanged. The new loop stops on a superset of the old loops' conditions, and both old loops already relied on a prime size with the load below one half to find a null.

A test should pin down that duplicates by identity are rejected, and that equal but distinct objects are both kept. Colliding hash codes should chain to the same slots. An add after a removal must not reuse the marked slot but must still find elements beyond it. Iteration and `size()` should agree after growth, which confirms that `rehash` places every live element.

@@ -1,8 +1,9 @@
 /*
  * Holds non-null objects compared by identity in a prime-sized array, using open addressing with
  * quadratic probing. add rehashes once live entries plus removal marks pass the load factor, then
- * inserts only when find misses. remove stores a shared marker instead of null, so probe chains
- * through that slot stay intact. Iteration skips markers, and rehash drops them.
+ * probes once and stores the element in the null slot where a missed probe ends. remove stores a
+ * shared marker instead of null, so probe chains through that slot stay intact. Iteration skips
+ * markers, and rehash drops them.
  */
 package melvotra.util;
 
@@ -27,13 +28,14 @@
 		if (elem == null) throw new NullPointerException();
 		// Rehash runs before the duplicate check, so even a rejected add can resize.
 		if (d_size + d_removeMarkCount > d_data.length * d_loadFactor) d_data = rehash(this);
-		if (!contains(elem)) {
-			// Insertion stops only at null, so marked slots are not reused until a rehash.
-			d_data[probeForInsertIx(d_data, elem)] = elem;
-			d_size++;
-			return true;
-		}
-		return false;
+		// One probe serves as both the duplicate check and the insertion point: it ends either on
+		// elem itself or on the first null. Insertion stops only at null, so marked slots are not
+		// reused until a rehash.
+		int ix = probe(d_data, elem);
+		if (d_data[ix] == elem) return false;
+		d_data[ix] = elem;
+		d_size++;
+		return true;
 	}
 
 	public void clear() {
@@ -55,10 +57,14 @@
 
 	public boolean contains(Object elem) {return find(d_data, elem) != -1;}
 
-	private static int probeForInsertIx(Object[] data, Object elem) {
+	// Walks the quadratic chain from elem's hash slot and stops on the first slot holding elem
+	// itself or null; remove marks and other elements are stepped over.
+	private static int probe(Object[] data, Object elem) {
 		int ix = Math.floorMod(elem.hashCode(), data.length);
 		int it = 1;
-		while (data[ix] != null) {
+		// Matching is by reference while the start slot comes from hashCode, so an element's
+		// hashCode must not change while it is stored.
+		while (data[ix] != elem && data[ix] != null) {
 			ix = (ix + it*it) % data.length;
 			it++;
 		}
@@ -67,16 +73,8 @@
 
 	private static int find(Object[] data, Object elem) {
 		if (elem == null) return -1;
-		int ix = Math.floorMod(elem.hashCode(), data.length);
-		int it = 1;
-		// Matching is by reference while the start slot comes from hashCode, so an element's
-		// hashCode must not change while it is stored.
-		while (data[ix] != elem) {
-			if (data[ix] == null) return -1;
-			ix = (ix + it*it) % data.length;
-			it++;
-		}
-		return ix;
+		int ix = probe(data, elem);
+		return data[ix] == elem ? ix : -1;
 	}
 
 	private static Object[] rehash(Bag b) {
@@ -88,7 +86,7 @@
 		Iterator it = (Iterator) iterator(b);
 		while (it.hasNext()) {
 			Object o = it.next();
-			newData[probeForInsertIx(newData, o)] = o;
+			newData[probe(newData, o)] = o;
 		}
 		b.d_removeMarkCount = 0;
 		return newData;
